The symbols dialog's view repeats the same Swing setup in several spots. Each of its four labels is built by hand with a mnemonic and a target, but two of them also set the underlined mnemonic position explicitly and the other two do not. The two table scroll panes repeat the same scrollbar policies. Each of the three form panels repeats the same panel-and-layout boilerplate. Adding or changing a label, table or panel means copying these steps and keeping them in step by hand. The setup should be written once and reused, with the dialog looking and behaving exactly as it does now.

Today createWidgets builds the font, subset, hex and recent labels one at a time. Each one is a new JLabel with text, plus setLabelFor and setDisplayedMnemonic. Only fontLabel and subsetLabel also call setDisplayedMnemonicIndex, with 0 and 1. The hex and recent labels never touch the index. That split reads as if the first two needed special handling the others do not. In fact they do not.

JLabel.setDisplayedMnemonic(char) turns the character into a key code. It then sets the displayed index to the first place that key occurs in the label text, matching without regard to case. For "Font:" with 'f' that first place is index 0, which is exactly the explicit value. For "Subset:" with 'u' it is index 1, again the explicit value. So the two setDisplayedMnemonicIndex calls restate what Swing has already worked out. They only add a way for the text and the index to drift apart if someone later edits the label text.

With that clear, all four labels follow one recipe: text, mnemonic character, target component. I want one private static helper, createLabel(text, mnemonic, target), that creates the label, sets the mnemonic and sets the label-for target. The four assignments each shrink to a single call.

The recent label still needs its TOP and LEFT alignment. Those two calls stay on recentLabel after the helper returns, so that label keeps its alignment. The target parameter is typed as JComponent, because JComboBox, JTable and JTextField all fit it and setLabelFor accepts any Component.

Two examples show the mnemonic index is unchanged. For "Unicode (hex):" with 'C', the hex label already relies on Swing's lookup. Matching without case, 'C' first occurs at the 'c' in "Unicode", which is index 3, both now and after. For "Subset:" with 'u', the current code sets index 1 by hand, and Swing's lookup lands on the same 1. The underlined letters on screen therefore stay where they are.

The two scroll panes are the second repetition. recentScroll and characterScroll are each built with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER, spelled out over three lines each. A createScrollPane(JTable) helper states that policy once. That fits the file, which already notes at scrollToSelection that horizontal scrolling is off for these tables. The helper's comment says the same thing, so the two places agree.

Disabling the recent table's vertical bar stays a separate line after its pane is created. Only that one-row table wants it, and the comment explaining why stays next to it.

I considered a larger helper that would take a table and return a label-plus-scroll pair, or fold the scroll pane into createTable. I rejected both. createTable deliberately returns the bare JTable, because the tables are used directly elsewhere: in attachListeners, getInitialFocusedComponent and scrollToSelection. The recent and character tables also end up in very different panels, so one combined builder would fit neither.

Keeping createLabel and createScrollPane small and static, next to createTable, matches how the file already factors widget creation. The extra mnemonic-index parameter I briefly weighed is also unneeded, because Swing's own lookup gives the same values.

The third repetition is in createRecentPanel, createHexPanel and createFontPanel. Each starts with new JPanel() followed by setLayout(new FormLayout(columns, rows)). A createFormPanel(columns, rows) helper returns the panel with its layout already installed, and each builder starts from that. The column and row specs are passed through character for character, so every FormLayout is identical to today's. The CellConstraints placement that follows in each builder is left alone.

buildComponent also builds a JPanel, but its BoxLayout constructor needs the panel itself as an argument. It therefore cannot go through a helper that creates the layout from strings, and it stays as it is.

Nothing visible to callers changes. The constructor, getComponent through AbstractView, getInitialFocusedComponent and getInsertAction keep their signatures and results. Callers only construct the view with a presenter and ask for its component or its initially focused table. The test that looks up the recent table inside the built component will still find the same JTable with the same model. The order of work in createWidgets is kept: labels are created after their targets exist, and scrollToSelection(characterTable) still runs last. No import changes, since JLabel, JScrollPane, JPanel and FormLayout are all still in use.

A test for this should pin down the behaviour that matters. The font, subset, hex and recent labels should report displayed mnemonic indexes of 0, 1, 3 and 0, and each should be labelFor its combo, table or field. Both scroll panes should report the always-vertical and never-horizontal policies, and the recent pane's vertical bar should be disabled. The recent label's X and Y alignment should still be LEFT and TOP.

@@ -72,10 +72,7 @@
 
     private void createWidgets() {
         fontCombo = new JComboBox(presenter.getFontModel());
-        fontLabel = new JLabel("Font:");
-        fontLabel.setLabelFor(fontCombo);
-        fontLabel.setDisplayedMnemonic('f');
-        fontLabel.setDisplayedMnemonicIndex(0);
+        fontLabel = createLabel("Font:", 'f', fontCombo);
 
         subsetCombo = new JComboBox(presenter.getSectionModel());
         subsetCombo.setRenderer(new UnicodeBlockRenderer(subsetCombo
@@ -85,10 +82,7 @@
         subsetCombo
                 .setPrototypeDisplayValue(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
 
-        subsetLabel = new JLabel("Subset:");
-        subsetLabel.setLabelFor(subsetCombo);
-        subsetLabel.setDisplayedMnemonic('u');
-        subsetLabel.setDisplayedMnemonicIndex(1);
+        subsetLabel = createLabel("Subset:", 'u', subsetCombo);
 
         characterTable = createTable(presenter.getCharacterTableModel(),
                 TABLE_ROWS, presenter.getTableRowSelection(), presenter
@@ -106,24 +100,16 @@
         hexField.addFocusListener(new FocusHandler());
         hexField.setInputVerifier(presenter.getHexVerifier());
 
-        hexLabel = new JLabel("Unicode (hex):");
-        hexLabel.setDisplayedMnemonic('C');
-        hexLabel.setLabelFor(hexField);
-
-        recentLabel = new JLabel("Recently used symbols:");
-        recentLabel.setDisplayedMnemonic('R');
-        recentLabel.setLabelFor(recentTable);
+        hexLabel = createLabel("Unicode (hex):", 'C', hexField);
+
+        recentLabel = createLabel("Recently used symbols:", 'R', recentTable);
         recentLabel.setAlignmentY(Component.TOP_ALIGNMENT);
         recentLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        recentScroll = new JScrollPane(recentTable,
-                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        recentScroll = createScrollPane(recentTable);
 
         // The recent table has a single row, so its always-shown vertical bar is disabled.
         recentScroll.getVerticalScrollBar().setEnabled(false);
-        characterScroll = new JScrollPane(characterTable,
-                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        characterScroll = createScrollPane(characterTable);
         scrollToSelection(characterTable);
     }
 
@@ -147,6 +133,27 @@
     }
 
     /**
+     * Creates a label that names the given component and shows the given mnemonic; Swing
+     * underlines the first occurrence of the mnemonic character in the text, whatever its case.
+     */
+    private static JLabel createLabel(String text, char mnemonic,
+                                      JComponent target) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
+     * Wraps a table in a scroll pane that always shows its vertical bar and never a horizontal
+     * one, as horizontal scrolling is turned off for these tables.
+     */
+    private static JScrollPane createScrollPane(JTable table) {
+        return new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
      * The same double-click handler goes on both tables; two ScrollHandlers follow the character
      * table's row and column models, because either can change on its own.
      */
@@ -185,10 +192,18 @@
         return panel;
     }
 
+    /**
+     * Creates a panel laid out by a FormLayout with the given column and row specs.
+     */
+    private static JPanel createFormPanel(String columns, String rows) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FormLayout(columns, rows));
+        return panel;
+    }
+
     private Component createRecentPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new FormLayout("default:grow",
-                "default, 2dlu, default"));
+        JPanel panel = createFormPanel("default:grow",
+                "default, 2dlu, default");
 
         CellConstraints cc = new CellConstraints();
         panel.add(recentLabel, cc.xy(1, 1));
@@ -197,8 +212,7 @@
     }
 
     private Component createHexPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new FormLayout("default, 4dlu, default", "default"));
+        JPanel panel = createFormPanel("default, 4dlu, default", "default");
 
         CellConstraints cc = new CellConstraints();
         panel.add(hexLabel, cc.xy(1, 1));
@@ -211,10 +225,9 @@
      * pushes the subset pair to the right.
      */
     private Component createFontPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new FormLayout(
+        JPanel panel = createFormPanel(
                 "default, 4dlu, default, 20dlu:grow, default, 4dlu, default",
-                "default, 2dlu, default"));
+                "default, 2dlu, default");
 
         CellConstraints cc = new CellConstraints();
         panel.add(fontLabel, cc.xy(1, 1));
